On the page detail screen, the collapsing header gets out of step with the feed. Opening a news item removes the header, but going back to the feeds does not return it, so the user loses the page header and its collapsing scroll. A news click that arrives while there is no feed fragment also removes the header, although nothing opens. If the screen is recreated and the feed comes back with an item still open, the header is not removed again. The header should be absent only while a news item is open, and present again once the feeds are back.

The screen has two states, a list of feeds under a collapsing header and a single open news item without that header. The activity moves between them in three methods. onNewsClicked passes the item to detailFragment, sets the CollapsingToolbarLayout to GONE and switches its scroll flags off. onRetry does the reverse. onBackPressed closes an open item through the fragment. Only the first two touch the header, and that is the main cause of the trouble.

Take the back path first. The user taps an item, so the header becomes GONE and setCollapsingScrollFlags receives false. The user then presses back, isNewsDetailsShown is true, and the method calls detailFragment?.onBackPressed() and nothing else. As far as this activity is concerned, the header is still GONE and its scroll is still off while the feeds are on screen again. The toolbar's click listener also goes through activity.onBackPressed(), so both ways of going back share this gap.

It is possible that the fragment calls onRetry on its listener when it closes an item, which would hide the problem. I still have to check that, but the activity should not depend on it. The activity removes the header itself when an item opens, so it should also be the one that returns it. If the fragment does call onRetry, the header is set to VISIBLE twice with the same flags, which should do no harm.

The second problem is in onNewsClicked. The call to openNewsDetails is null-safe, but the header code after it runs regardless. With detailFragment null, a click opens nothing, and yet the header becomes GONE. The following back press then evaluates null == true, which is false, and goes to super.onBackPressed(). The user therefore sees the header vanish for no reason, and back does not return it.

The comment on detailFragment describes that case only for the feed: it says retry and news clicks do nothing to the feed while the property is null. That is accurate, but it passes over the header. I want a click without a fragment to be ignored completely, so onNewsClicked returns early when detailFragment is null. I considered keeping the item and opening it once a fragment is assigned. That would call openNewsDetails on a fragment that may not have a view yet, and it could open an item long after the tap, so ignoring the click is the safer choice.

The third case is recreation. A new activity gets a freshly inflated header, which is probably visible, and nothing here asks the fragment whether an item is already open. If the fragment manager brings the feed back with its item still showing, the header sits above that item. Whether the fragment restores its open item is its own business, so the activity should read the answer from isNewsDetailsShown instead of assuming one.

This is why I don't store a header flag in the saved instance state. Such a flag could disagree with the fragment. If a new fragment is created after recreation, it starts with the feeds, and a saved flag would remove the header above them, which is the same fault in a new place. The fragment already exposes the fact I need, and onBackPressed already trusts it.

There are two moments when the question has to be asked. The first is the assignment of detailFragment, because page data can arrive after the screen has resumed, and the fragment assigned at that point may be a restored one with its view in place. The second is onPostResume, because a fragment can be assigned earlier than its view is created. After super.onPostResume() the pending fragment transactions have normally run. One small method, removeHeaderIfNewsShown, serves both moments, and detailFragment gets a setter that calls it. Code that assigns the property today compiles unchanged.

That method returns when the fragment or its view is null. A fragment that has just been constructed and assigned has no view and cannot be showing an item, and I don't know how isNewsDetailsShown is computed, so reading it that early is a needless risk. Once the view exists, the property is read in much the same situation as in onBackPressed.

The method also works in one direction only. It removes the header when an item is open, but it never shows the header or turns scrolling on. Showing it on every resume would pass true to setCollapsingScrollFlags even when nobody has opened an item, and it could override a scroll setting that other code has chosen for the page. Bringing the header back therefore stays tied to the two events that return the user to the feeds, retry and back.

In onBackPressed I show the header straight after the fragment's own onBackPressed(), without reading isNewsDetailsShown a second time. A second check looks more careful, but if the fragment closes the item through an asynchronous transaction, the property could still be true at that instant and the header would stay GONE. The activity already treats this call as closing the item, and onRetry likewise restores the header directly after showFeeds().

The visibility and the scroll flags always change together, so I put them in one private method, setHeaderShown, which takes a Boolean. With true it sets VISIBLE and passes true to setCollapsingScrollFlags; with false it sets GONE and passes false. These are the values that onRetry and onNewsClicked use now, so retry behaves as before, including with a null fragment, where it only brings the header back. Four call sites sharing one method also makes it harder for one of them to forget half of the pair.

With the new lines, the first example ends differently: tap, header GONE with scrolling off, back, item closed, header VISIBLE with scrolling on. A further back press finds isNewsDetailsShown false and leaves the screen as it does today. In the null example, the click returns before it reaches the header, so a VISIBLE header stays VISIBLE. The opening comment and the comment on detailFragment need new wording, because they would otherwise leave out that back restores the header and that a click without a fragment is ignored.

Tests should pin down the header's visibility after each transition. Opening an item and pressing back should give GONE and then VISIBLE, with the activity not finishing. A click with detailFragment null should leave the header VISIBLE. Assigning a fragment that has a view and reports an open item should give GONE, while assigning one without a view should leave the header alone and not read isNewsDetailsShown. A resume with only the feeds showing should change neither the visibility nor the scroll flags, which protects the one-way rule.

@@ -1,9 +1,11 @@
 /*
  * Shows one page's header and its news feed, driven by the view model's page and auto-subscribed
- * LiveData, which PageDetailsObserver instances receive. Opening a news item hands it to the feed
- * fragment and removes the collapsing header. Retry shows the feeds and brings the header back,
- * and back closes an open news item before it leaves the screen. onUpdate toggles the subscription
- * in the view model's scope unless the page is auto-subscribed.
+ * LiveData, which PageDetailsObserver instances receive. The collapsing header belongs to the
+ * feeds: opening a news item hands it to the feed fragment and removes the header, and retry or
+ * back from the open item brings the header back. Back leaves the screen only when no news item is
+ * open. If the screen is created again and the feed returns with a news item still open, the
+ * header is removed again. onUpdate toggles the subscription in the view model's scope unless the
+ * page is auto-subscribed.
  */
 package com.quaranix.messenger.android.feature.pagesubscriptiondetail
 
@@ -33,10 +35,17 @@
     @JvmField
     var subscriptionPending: Boolean = false
     /**
-     * Every use here is null-safe, so while this is null, retry and news clicks do nothing to the
-     * feed and back falls through to the default.
+     * Shows the feeds and the open news item. While this is null, news clicks are ignored, retry
+     * only brings the header back, and back falls through to the default.
+     *
+     * A restored fragment may already show a news item when it is assigned, so the header is
+     * checked against it here.
      */
     var detailFragment: FeedsContainerFragment? = null
+        set(value) {
+            field = value
+            removeHeaderIfNewsShown()
+        }
 
     companion object {
         const val initialTabIndex = 0
@@ -50,23 +59,19 @@
     val pageRepositoryLazy: Lazy<AvatarImageLoader> = inject()
 
     /**
-     * Reverses onNewsClicked: the header is shown again and its collapsing scroll is turned back
-     * on once the feeds are back.
+     * Reverses onNewsClicked: the feeds are shown again, and the header comes back with them.
      */
     override fun onRetry() {
         detailFragment?.showFeeds()
-        findViewById<CollapsingToolbarLayout>(R.id.pageSubCollapsingToolbar).run {
-            visibility = View.VISIBLE
-            setCollapsingScrollFlags(this, true)
-        }
+        setHeaderShown(true)
     }
 
     override fun onNewsClicked(newsItem: NewsItem) {
-        detailFragment?.openNewsDetails(newsItem)
-        findViewById<CollapsingToolbarLayout>(R.id.pageSubCollapsingToolbar).run {
-            visibility = View.GONE
-            setCollapsingScrollFlags(this, false)
-        }
+        // Without a fragment no news item opens, so the header has to stay.
+        val fragment = detailFragment ?: return
+
+        fragment.openNewsDetails(newsItem)
+        setHeaderShown(false)
     }
 
     override fun onBackPressed() {
@@ -74,6 +79,8 @@
         // screen.
         if (detailFragment?.isNewsDetailsShown == true) {
             detailFragment?.onBackPressed()
+            // The feeds are back, so the header that onNewsClicked removed has to return too.
+            setHeaderShown(true)
         } else {
             super.onBackPressed()
         }
@@ -113,6 +120,30 @@
         )
     }
 
+    /**
+     * Checks the header once more, because a fragment can be assigned before its view exists. By
+     * now the pending fragment transactions have run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        removeHeaderIfNewsShown()
+    }
+
+    /**
+     * Removes the header if the fragment already shows a news item, as it may after the activity
+     * was recreated. It never brings the header back: only retry and back do that, so a plain
+     * resume leaves the header and its scroll flags alone.
+     */
+    private fun removeHeaderIfNewsShown() {
+        val fragment = detailFragment
+        // A fragment without a view cannot show a news item yet.
+        if (fragment?.view == null) return
+
+        if (fragment.isNewsDetailsShown) {
+            setHeaderShown(false)
+        }
+    }
+
     override fun showLoading(loading: Boolean) {
     }
 
@@ -133,6 +164,17 @@
     }
 
     /**
+     * Shows or removes the collapsing header. Its collapsing scroll is switched together with its
+     * visibility, so that a removed header leaves no scroll behaviour behind.
+     */
+    private fun setHeaderShown(shown: Boolean) {
+        findViewById<CollapsingToolbarLayout>(R.id.pageSubCollapsingToolbar).run {
+            visibility = if (shown) View.VISIBLE else View.GONE
+            setCollapsingScrollFlags(this, shown)
+        }
+    }
+
+    /**
      * Dark status bar icons, for the collapsed (white) toolbar.
      */
     fun setLightStatusBar() {
